A constant declared with a null value locks its name in its scope, but the scope chain still behaves as if that scope never declared it. Reads and presence checks then reach through to an outer variable of the same name, and assignments from the scope or its children land in an outer scope or a new child local. The lock is silently bypassed. A name a scope has locked should belong to that scope for lookups and assignments. Reading it should fail as "not defined", and no assignment from that scope or below should change anything.

Right now `resolve`, `has` and `assign` decide that a scope owns a name only by looking at its `values` map. `declareConstant` calls `setLocal` first and then puts the name into `locked`. When the value is null, `setLocal` removes the key from `values`, so the scope is left with a lock and no value. The lock matters only when `assign` or `setLocal` happens to stop at that very scope. None of the lookups treat it as a declaration.

That produces two concrete failures.

The first is shadowing. Say the outer scope holds x = 1 and an inner scope calls `declareConstant("x", null)`. `inner.resolve("x")` finds no key in its own `values`, so it walks to the parent and returns 1. `inner.has("x")` is true through the parent. `inner.assign("x", 2)` sees that its own `values` lacks the key and that `parent.has("x")` is true, so it delegates and the outer x becomes 2. The inner constant neither hides the outer variable nor protects it.

The second is assignment from below. Say the root calls `declareConstant("y", null)` and a child scope calls `assign("y", v)`. The child has no key, and `parent.has("y")` is false because presence only counts `values`. The child then checks its own `locked`, which is empty, and stores y. After that, `child.resolve("y")` returns v, so the constant has in effect been overridden by an ordinary assignment.

Both failures have the same root cause. The question "which scope does this name belong to" is answered by `values` alone, and that ignores the lock. I want a single notion of the declaring scope: the nearest scope, starting from the current one, whose `values` or `locked` contains the name. `resolve`, `has` and `assign` should all be built on it, so they can no longer disagree.

I put that lookup into one private helper that walks the parent chain in a loop and returns the scope, or null when no scope declares the name. The three public methods then become small decisions about the scope it returns.

`resolve` throws unless the declaring scope actually holds a value. An unknown name and a constant declared with null both produce the existing message, "%s is not defined", so the message text stays as it is.

`has` becomes "the declaring scope holds a value". This still treats a constant declared with null as absent, as the comment says today. It now also means such a constant hides an outer variable of the same name, which matches `resolve`.

`assign` writes to the declaring scope, or to the current scope when nothing declares the name, and returns early if that scope has the name locked.

I considered two smaller alternatives. One is making `has` return true for locked names. But `has` would then say yes for a name whose `resolve` throws, and `has` probably serves callers as a guard before `resolve`. The other is patching `assign` alone to check each parent's `locked`. That fixes the override but leaves `resolve` reading through the inner constant, so the shadowing failure stays. A shared helper fixes both and keeps the three methods in agreement.

The helper iterates rather than recursing. The old `assign` called `parent.has`, which recursed up to the scope holding the name, and then `parent.assign`, which did the same again one level up. That was repeated walks of the chain. One loop finds the owner once, so the same change also removes that repeated walking. Since it walks the chain anyway, writing it as a loop costs nothing.

Behaviour that must not change is every case where no null-valued constant is involved. There, a scope declares a name exactly when its `values` holds a key, just as before:
- `resolve` finds the same nearest key and returns the same value.
- An unknown name still throws the same `IllegalArgumentException`.
- `assign` still writes to the nearest scope holding the key, and to the current scope when none does.
- A lock on a scope that holds a value still blocks both update and removal, because that scope is now the target and its `locked` is checked.

`setLocal` stays as it is. Explicitly declaring a local in a child scope is meant to shadow an outer constant. It only ever touches the current scope's own lock, and its semantics are correct. `evaluate` and `evaluateBlock` do not look names up through these methods directly, so they stay as they are. Built-in functions that receive a scope and call `scope.evaluate` on their arguments keep working unchanged.

With the new lines, the first example gives:
- `inner.resolve("x")` finds the inner scope as declaring scope, sees no value, and throws "x is not defined".
- `inner.has("x")` is false.
- `inner.assign("x", 2)` targets the inner scope, hits its lock and returns.
- The outer x stays 1.

In the second example, `child.assign("y", v)` finds the root as declaring scope, sees the lock and does nothing. `child.resolve("y")` then throws "x is not defined" with y in place of x, and the child's `values` stays empty.

Some edge cases need care:
- A scope may hold both a value and a lock for the same name, which is the normal non-null constant. It is found as declaring scope because of either map, `resolve` returns the value, and `assign` is blocked exactly as before.
- A later `declareConstant` on a name that is already a constant keeps the old value and the lock, also as before.
- An assignment of null to an unlocked name in an outer scope removes the key there, just as the delegating recursion did. After that the name is undeclared unless some scope further out declares it, so a later `assign` may land in the current scope. The old code behaved the same way.

The comments need to follow the behaviour:
- The header says `assign` writes to the nearest scope that "already has the name". It should say "declares", meaning a value or a lock.
- The `resolve` comment should say that a valueless constant shadows and reads as not defined.
- The `declareConstant` comment should state that the lock alone makes the name belong to the scope.
- The `has` comment should keep its note about null constants and add the shadowing.
- The inline comment in `assign` about being "reached only when this scope already holds the name" is no longer accurate and gets rewritten around the declaring scope.

Tests should pin down these cases:
- Inner null constant over an outer variable: `resolve` throws, `has` is false, `assign` leaves the outer value unchanged.
- Root null constant with child `assign`: nothing is stored in the child and `resolve` still throws.
- Plain outer variable assigned from a child: the outer map changes and the child map does not.
- Locked non-null constant: it keeps its value under `assign` from the same scope and from a child.
- Unknown name assigned from a child: it is created in the child.

@@ -1,8 +1,9 @@
 /*
  * Scope chain for an interpreter: each scope holds a values map and a locked map of constant
- * names, and links to its parent. Lookups walk outward to the root, assign writes to the nearest
- * scope that already has the name, and setLocal writes to the current scope. Evaluation is handed
- * to the shared Interpreter with this scope as its context.
+ * names, and links to its parent. A scope declares a name when it holds a value for it or locks
+ * it as a constant. Lookups and assign use the nearest scope that declares the name, assign falls
+ * back to the current scope for undeclared names, and setLocal writes to the current scope.
+ * Evaluation is handed to the shared Interpreter with this scope as its context.
  */
 package unnamed;
 
@@ -32,22 +33,41 @@
 	}
 
 	/**
-	 * Walks up the parent chain, so an inner name shadows an outer one; at the root an unknown
-	 * name throws IllegalArgumentException, for example "x is not defined".
+	 * Returns the nearest scope, starting with this one, that declares the name either by holding
+	 * a value for it or by locking it as a constant; null when no scope in the chain does.
+	 */
+	private VariableScope findDeclaringScope(String str)
+	{
+		VariableScope scope = this;
+
+		while (scope != null)
+		{
+			if (scope.values.containsKey(str) || scope.locked.containsKey(str))
+			{
+				return scope;
+			}
+
+			scope = scope.parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks up the parent chain, so an inner name shadows an outer one, and a constant declared
+	 * with null shadows as well. An unknown name, or one whose declaring scope holds no value,
+	 * throws IllegalArgumentException, for example "x is not defined".
 	 */
 	public final Value resolve(String str)
 	{
-		if (this.values.containsKey(str))
-		{
-			return (Value) this.values.get(str);
-		}
+		VariableScope owner = findDeclaringScope(str);
 
-		if (this.parent == null)
+		if (owner == null || !owner.values.containsKey(str))
 		{
 			throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
 		}
 
-		return this.parent.resolve(str);
+		return (Value) owner.values.get(str);
 	}
 
 	public final Value evaluate(Value value)
@@ -76,7 +96,8 @@
 	/**
 	 * setLocal runs before the lock, so the first declaration stores its value, while a later
 	 * declareConstant on the same name is ignored by setLocal but still keeps the lock; a null
-	 * value removes the key and then locks the name.
+	 * value removes the key and then locks the name. The lock alone makes the name belong to this
+	 * scope, so it shadows outer names for resolve, has and assign.
 	 */
 	public final void declareConstant(String str, Value value)
 	{
@@ -111,42 +132,39 @@
 
 	public final void assign(String str, Value value)
 	{
-		// Names defined only in an enclosing scope are assigned there.
-		if (!this.values.containsKey(str) && this.parent != null && this.parent.has(str))
+		// The nearest scope that declares the name owns it, even when it is a constant declared
+		// with null; a name no scope declares is created in this scope.
+		VariableScope target = findDeclaringScope(str);
+
+		if (target == null)
 		{
-			this.parent.assign(str, value);
-
-			return;
+			target = this;
 		}
 
-		// Reached only when this scope already holds the name or no ancestor does; a lock here
-		// blocks both updating and removing the name.
-		if (this.locked.containsKey(str))
+		// A lock on the owning scope blocks both updating and removing the name.
+		if (target.locked.containsKey(str))
 		{
 			return;
 		}
 
 		if (value == null)
 		{
-			this.values.remove(str);
+			target.values.remove(str);
 
 			return;
 		}
 
-		this.values.put(str, value);
+		target.values.put(str, value);
 	}
 
 	/**
-	 * Presence means a key in some values map up the chain, so a constant declared with null
-	 * counts as absent.
+	 * Presence means a value held by the nearest scope that declares the name, so a constant
+	 * declared with null counts as absent and also hides any outer variable of the same name.
 	 */
 	public final boolean has(String str)
 	{
-		if (this.values.containsKey(str))
-		{
-			return true;
-		}
+		VariableScope owner = findDeclaringScope(str);
 
-		return this.parent != null && this.parent.has(str);
+		return owner != null && owner.values.containsKey(str);
 	}
 }
